Sliders in the chat customizer can only be set by clicking or dragging along their track. That makes small, precise changes fiddly, for example one pixel of corner radius or a few percent of opacity. Scrolling the mouse wheel over a slider row should nudge its value up or down in even steps.

Today a slider row only reacts to button 0. handleMouseClicked finds the row under the cursor by walking tab.settings from panelY + 86 in 39 px steps with a 35 px hit height. It then calls updateSlider, which maps the cursor's x position onto the track. There is no scroll handling, so the wheel falls through to the default screen behaviour and does nothing here. The value is always tied to the exact cursor position, so a change of one notch means hitting a spot a few pixels wide.

I want to override the wheel callback on this screen. The mouse event handlers go through protected helpers that the subclass forwards to, but I can't rely on that subclass forwarding a scroll helper. The screen's own scroll method is the place that is sure to be called. I also need a small lookup that returns the setting row under the cursor, using the same origin, step and hit height as the click loop, so that a scroll lands on the row the user sees highlighted. I leave the click loop itself as it is, so clicks behave exactly as before.

The step is a twentieth of the range, applied in normalized space through the existing setNormalized. Each notch then goes through the same rounding, the normalize() call in changed() and the rescale as a drag, and it switches to custom mode the same way a drag does. A smaller step such as 1% would be swallowed by rounding on integer settings. CORNER_RADIUS at 6 px has a normalized value of 0.5. Adding 0.05 gives 0.55, which maps to 6.6 and rounds to 7 px. A step of 0.01 would give 6.12 and round back to 6. At 12 px the value is already 1.0, and the clamp keeps it at 12, just as dragging past the track end does. I use only the sign of verticalAmount, so fast wheels and touchpads still move one step per event. A purely horizontal scroll, or a scroll over a cycle or toggle row, goes to super. That also keeps normalizedValue away from the 0 / 0 that those rows would produce.

Each scroll step saves at once, matching how a finished drag saves on release. A test should check that one scroll up over a slider raises it by one step, that it stops at the maximum, and that scrolling over a non-slider row changes nothing.

@@ -293,6 +293,22 @@
 	}
 
 	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolling over a slider row nudges it by a twentieth of its range, up to raise and down
+		// to lower. The result is clamped like a drag, so it stops at either end of the track.
+		Setting setting = settingAt(mouseX, mouseY);
+		if (setting != null && setting.kind == Kind.SLIDER && verticalAmount != 0) {
+			ChatConfig config = ChatCustomizer.config();
+			double normalized = class_3532.method_15350(setting.normalizedValue(config) + Math.signum(verticalAmount) * 0.05, 0D, 1D);
+			setting.setNormalized(config, normalized);
+			changed();
+			ChatCustomizer.save();
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
 	public void method_25419() {
 		ChatCustomizer.save();
 		field_22787.method_1507(parent);
@@ -341,6 +357,16 @@
 		// The preview uses the same layout as the live chat, offset by the preview origin.
 		ChatLayout.Bounds actual = ChatLayout.bounds(ChatCustomizer.config(), previewWidth, previewHeight);
 		return new PreviewBounds(previewX + actual.left(), previewY + actual.top(), actual.width(), actual.height());
+	}
+
+	private Setting settingAt(double mouseX, double mouseY) {
+		// The row geometry matches the row loop in handleMouseClicked.
+		int rowY = panelY + 86;
+		for (Setting setting : tab.settings) {
+			if (inside(mouseX, mouseY, panelX + 9, rowY, panelWidth - 18, 35)) return setting;
+			rowY += 39;
+		}
+		return null;
 	}
 
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int targetWidth, int targetHeight) {
